ReceivedShare loses content that other apps share in legitimate forms. When an app sends several texts at once, EXTRA_TEXT holds a list and we read no text from it. When an app puts its text or URIs only in the intent's clip data, we read nothing, and the share may be dropped as empty.

Please accept both forms. Several texts should become one text, separated by line breaks. Clip data should count only for the two send actions, and only when the extras hold neither text nor streams. Shares that already deliver text or streams must give the same result as today.

fromIntent takes its content from the extras alone. It reads text with getCharSequenceExtra(Intent.EXTRA_TEXT), whatever the action is, and it reads streams from EXTRA_STREAM, as a list for ACTION_SEND_MULTIPLE and as a single value otherwise. If text, subject and streams are all missing, it returns null. The streams therefore respect the difference between one item and several, but the text does not. Android allows EXTRA_TEXT to be an ArrayList of CharSequence in an ACTION_SEND_MULTIPLE intent, and getCharSequenceExtra returns null for a value of that type.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is the list "Milk", "Bread", with no subject and no stream. Today text is null, streams is empty, and the whole share becomes null. With the list read as well, text is "Milk\nBread" and a ReceivedShare comes back. I still try the single value first, because a sender of several files may add one caption as a plain string, and that must keep working as it does now. Only when the single value is missing and the action is ACTION_SEND_MULTIPLE do I look for a list.

I join the texts with a line break and do not turn the text property into a list. The property is a String?, and the program has value getters of type ReceivedShare.() -> String?, so a different type would probably break some of them. A line break also keeps a link at the end of one text apart from the first word of the next, which matters because links are searched for in the text. Null entries in the list are skipped, and a list with nothing left in it gives null, not an empty string, so the check for an empty share still works.

The second gap is clip data. An ACTION_SEND intent with no extras and one clip item that carries a content URI gives null today. With the new fallback, that URI becomes the only entry in streams. An item can carry a text and a URI together, and in that case both are used. A share that has only a subject in its extras already comes through today, but without its clip content, and it now gains that content too. The subject itself does not stop the fallback, since a subject only describes what is shared.

The tempting alternative is to merge clip data with the extras every time, and I reject it. Android itself copies the text and stream extras of a send intent into its clip data, so merging would report the same file twice. A sender may also attach a thumbnail as clip data for the preview of a plain text share, and that image would then show up as a shared file. Filling in text and streams separately would fail in the same way for the thumbnail. So clip data is read only when extraText is null and extraStreams is empty. Any share that has a readable text or stream in its extras skips the clip data entirely.

I also restrict the fallback to ACTION_SEND and ACTION_SEND_MULTIPLE. The present code reads the extras of any action, and I leave that alone, but other intents use clip data for other purposes, such as granting access to URIs. Treating those as shares would turn some null results into false events. ShareEventData receives a ReceivedShare and joins its links and files into strings, so it needs no change. The class comment should state where text and streams come from.

Tests should pin down the list of two texts, a single caption under ACTION_SEND_MULTIPLE, and a send intent whose only content is a clip item. They should also check that a text share with a URI in its clip data still has no streams, that a stream repeated in the clip data appears once, and that an intent with another action and only clip data still gives null. An empty clip or an empty text list without a subject must also give null.

@@ -1,5 +1,6 @@
 package com.fenvolia.taskerm.share
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -12,7 +13,8 @@
 /**
  * What another app shared to Tasker: the sending app (from the referrer), the intent's action,
  * type, subject and text, the links in the text, the shared streams, and the share trigger that a
- * direct-share shortcut names.
+ * direct-share shortcut names. Several shared texts become one, joined by line breaks. Text and
+ * streams come from the intent's extras, or from its clip data when the extras hold neither.
  */
 class ReceivedShare(
     val fromApp: String?,
@@ -34,13 +36,17 @@
         /** Null when the intent shares nothing: no text, no subject and no stream. */
         fun fromIntent(context: Context, intent: Intent?, referrer: Uri?): ReceivedShare? {
             if (intent == null) return null
-            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            val extraText = getExtraText(intent)
             val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-            val streams = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val extraStreams = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
                 intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.filterIsInstance<Uri>() ?: emptyList()
             } else {
                 listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
             }
+            // Next to extras, clip data may only repeat them or hold a preview image, so it is left out then.
+            val clipItems = if (extraText == null && extraStreams.isEmpty()) getClipItems(intent) else emptyList()
+            val text = extraText ?: joinTexts(clipItems.map { it.text })
+            val streams = extraStreams.ifEmpty { clipItems.mapNotNull { it.uri } }
             if (text == null && subject == null && streams.isEmpty()) return null
             // A referrer like android-app://com.example.app names the sending app's package.
             val fromApp = referrer?.takeIf { it.scheme == "android-app" }?.host
@@ -60,5 +66,25 @@
                 intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID), icon
             )
         }
+
+        /** The text in the extras: a single one, or the list that a share of several items may hold. */
+        private fun getExtraText(intent: Intent): String? {
+            val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            if (single != null || intent.action != Intent.ACTION_SEND_MULTIPLE) return single
+            return joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT))
+        }
+
+        /** The items of the clip data. None for actions other than sending, which use it for other ends. */
+        private fun getClipItems(intent: Intent): List<ClipData.Item> {
+            if (intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) {
+                return emptyList()
+            }
+            val clip = intent.clipData ?: return emptyList()
+            return (0 until clip.itemCount).map { clip.getItemAt(it) }
+        }
+
+        /** The texts joined by line breaks, or null when there are none. */
+        private fun joinTexts(texts: List<CharSequence?>?): String? =
+            texts?.filterNotNull()?.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 }
